Cold applies a flat 5% slow that never changes, no matter the effect's amplifier or how long the entity has been chilled. Its damage and particles are timed from the entity's own tick count, not from when the effect started, so the first pulse can land almost at once or nearly a second later. The particle and damage intervals are also tied together.

Cold should build up over time. Each damage pulse should deepen the slow and make the next pulse hit somewhat harder, up to a cap. Higher amplifiers should slow more. Pulses should be counted from the moment the effect begins, and particle timing should be independent of damage timing.

Today `onElementalServerInitiate` scans the movement-speed modifiers for `SPEED_MODIFIER_ID` and, if none is there, adds a transient `ADD_MULTIPLIED_TOTAL` modifier of -0.05. The `amplifier` argument is never read, so every cold effect slows by exactly the same amount. Nothing refreshes the modifier afterwards. An entity that has sat in the cold for the whole duration moves just as freely as one that was chilled a tick ago. For a reaction that is supposed to represent freezing, that is the most obvious gap.

Timing is the second problem. `onElementalServerTick` returns early unless `entity.tickCount % PARTICLE_EXECUTOR == 0`, and then checks the same kind of modulo for particles and for damage. `entity.tickCount` is the entity's lifetime counter, not the effect's. If the effect lands when `tickCount` is 39, the first pulse comes one tick later. If it lands at 41, the first pulse comes nineteen ticks later. Because the early return uses `PARTICLE_EXECUTOR`, changing that constant would also change how often damage lands. The existing comment admits this.

I want a build-up that rests on state the effect already owns: the `CompoundTag data` that holds `Frio_Damage` and `Frio_Bonus`. I will add two more keys. `Frio_Ticks` counts how many times the tick hook has run for this effect, and `Frio_Stacks` counts completed damage pulses, clamped to a maximum of 4. `getInt` returns 0 for a missing key, so a fresh tag needs no setup. A tag written before this change simply reads as zero ticks and zero stacks. `Frio_Damage` and `Frio_Bonus` keep their meaning, so nothing already stored changes its interpretation.

With the counter in the tag, the early return goes away. Particles fire when `elapsed % PARTICLE_EXECUTOR == 0` and damage fires when `elapsed % DAMAGE_INTERVAL == 0`. These are two independent tests, so the constants can now diverge safely. The hook is probably called once per server tick, since `shouldApplyEffectTickThisTick` returns true unconditionally. The first pulse then lands on the 20th tick after the effect starts, however old the entity is. If the base class calls the hook at some other cadence, the intervals would stretch accordingly, and that is worth confirming in a test.

I considered keeping `entity.tickCount` and storing the start tick in the tag, then comparing against the difference. That has the same effect, but it breaks if `tickCount` is reset or if the tag outlives an entity reload. A self-incrementing counter has neither dependency, and it reads more plainly next to the other `Frio_` keys.

For the slow, I am pulling the modifier logic into one helper that both initiate and the damage pulse call. It computes `-(BASE_SLOW × (amplifier + 1) + SLOW_PER_STACK × stacks)`, capped at `MAX_SLOW` of 0.4, and puts exactly one modifier with that amount under `SPEED_MODIFIER_ID`. An existing modifier under that id is removed first, unless it already carries the same amount. That keeps the old protection: vanilla throws when a transient modifier is added under an id that is already present. The manual scan over `getModifiers()` becomes unnecessary because `getModifier(SPEED_MODIFIER_ID)` answers the same question directly. The same lookup already guards removal in `onElementalServerRemove`. The comment explaining the scan moves to the helper, where it stays true.

With amplifier 0 and no stacks, the amount is -0.05, identical to today. So a fresh cold effect at the default amplifier starts exactly as it does now, and the build-up only appears as pulses accumulate. At amplifier 0 and the maximum of 4 stacks, the slow is -0.05 - 0.20 = -0.25, so the entity keeps 75% of its speed. At amplifier 2 with 4 stacks, the raw total would be 0.15 + 0.20 = 0.35, still under the 0.4 cap. The cap matters only for high amplifiers, where it stops the modifier from pinning an entity in place. A negative amplifier is floored to 0 in the helper so it can never turn the slow into a boost.

Initiate now reads the current stacks from the tag instead of assuming zero. If the Element infrastructure calls initiate again on a tag that already carries stacks, the slow is set to the accumulated depth and not knocked back to the base. That is probably what a reapplication should do, but it still has to be checked against how the base class reuses tags.

On the damage side, each pulse multiplies the existing `SourceDamage × damageAmount × bonus` by `1 + DAMAGE_PER_STACK × stacks`, reading the stacks before the pulse increments them. The first pulse therefore deals exactly what it deals today. For example, stored `Frio_Damage` of 5.0 with the GEO bonus of 1.15 gives 5.0 × 1.4 × 1.15 = 8.05 on the first pulse, before `applyElementalModifiers`, both now and after the change. Under the new lines the third pulse, at 2 stacks, gives 8.05 × 1.2 = 9.66. Today every pulse would stay at 8.05. With no ICD data, the ambient value from `getColdAmbientDamage` takes the place of `Frio_Damage` and the same multiplier applies.

After `entity.hurt`, if the stacks are below the cap and the entity is still alive, the stack count goes up by one and the slow is refreshed to the new depth. I check `isAlive()` so a killing pulse does not bother rewriting attributes on a dead entity. Once the stacks reach 4, further pulses reuse the capped multiplier of 1.4 and leave the modifier alone. The helper's equality check keeps an unchanged modifier in place anyway.

`onElementalServerRemove` must also clear `Frio_Ticks` and `Frio_Stacks` alongside the two keys it already drops. Otherwise a reused tag would start a new cold effect mid-build-up. The modifier removal itself stays as it is, since it already targets `SPEED_MODIFIER_ID` and the helper never uses any other id.

Particle behaviour is otherwise untouched. It still skips entities under `ElementsList.CRYO`, still caches height in `entitySizes` on the first burst, and still sends five calls of two ice particles each. Only the trigger moves from `entity.tickCount` to the effect's own counter. The header comment, the interval comment and the damage example comment all describe the old timing or the old formula, so I am rewriting them to match.

A test should pin down four things. With amplifier 0, the modifier is -0.05 after initiate and -0.10 after the first pulse. The first pulse lands on exactly the 20th tick call, whatever the starting `tickCount`. The first pulse's damage equals the old formula, and later pulses scale by 1.1, 1.2, 1.3 and then hold at 1.4. After removal, no speed modifier and none of the four `Frio_` keys remain. A high-amplifier case should confirm that the slow never exceeds 0.4.

@@ -1,10 +1,13 @@
 /*
  * Runs the cold reaction as a status effect on a living entity, on the server. On start it slows
- * the entity with a transient movement-speed modifier, picks a damage bonus from the first-hit
- * element tag, and stores scaled ICD damage in the effect's CompoundTag. On each tick that is a
- * multiple of 20, it shows ice particles and deals CRYO damage built from those stored values,
- * falling back to an ambient value when none is stored. onElementalServerRemove takes the slow off
- * again, clears the tag keys and drops the entity's entry from the static height cache.
+ * the entity with a transient movement-speed modifier scaled by the amplifier, picks a damage
+ * bonus from the first-hit element tag, and stores scaled ICD damage in the effect's CompoundTag.
+ * The effect counts its own ticks in the tag. Every PARTICLE_EXECUTOR ticks it shows ice
+ * particles, and every DAMAGE_INTERVAL ticks it deals CRYO damage built from the stored values,
+ * falling back to an ambient value when none is stored. Each damage pulse adds a chill stack, up
+ * to a cap, which deepens the slow and raises the next pulses' damage. onElementalServerRemove
+ * takes the slow off again, clears the tag keys and drops the entity's entry from the static
+ * height cache.
  */
 package lannerix.lazyutilities.modules.elements.combat.reactions.ontime;
 
@@ -46,9 +49,9 @@
 
 public class Cold extends Element {
     /**
-     * PARTICLE_EXECUTOR and DAMAGE_INTERVAL are both 20, and the early return in
-     * onElementalServerTick uses PARTICLE_EXECUTOR. Raising it above DAMAGE_INTERVAL would
-     * therefore also thin out damage.
+     * Both intervals are measured on the effect's own tick counter (Frio_Ticks), so the first
+     * pulse lands DAMAGE_INTERVAL ticks after the effect starts. They are independent: changing
+     * PARTICLE_EXECUTOR only changes how often particles show, not how often damage lands.
      */
     private static final int PARTICLE_EXECUTOR = 20;
     private static final int DAMAGE_INTERVAL = 20;
@@ -63,6 +66,18 @@
      * same id must be used in both places.
      */
     private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elements", "cold_slow");
+    /**
+     * Chill build-up. Every damage pulse adds one stack, up to MAX_CHILL_STACKS. Each stack deepens
+     * the slow by SLOW_PER_STACK and raises pulse damage by DAMAGE_PER_STACK. The amplifier scales
+     * the base slow, and the total slow never goes past MAX_SLOW.
+     */
+    private static final int MAX_CHILL_STACKS = 4;
+    private static final double BASE_SLOW = 0.05D;
+    private static final double SLOW_PER_STACK = 0.05D;
+    private static final double MAX_SLOW = 0.4D;
+    private static final float DAMAGE_PER_STACK = 0.1f;
+    private static final String TICKS_KEY = "Frio_Ticks";
+    private static final String STACKS_KEY = "Frio_Stacks";
 
     public Cold() {
         super(MobEffectCategory.NEUTRAL, -1);
@@ -100,20 +115,9 @@
 
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag data, int amplifier) {
-        AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speedAttribute != null) {
-            boolean hasModifier = false;
-            // The modifier list is scanned first because vanilla attribute instances throw when a
-            // modifier with an id already present is added again.
-            for (AttributeModifier modifier : speedAttribute.getModifiers()) {
-                if (modifier.id().equals(SPEED_MODIFIER_ID)) {
-                    hasModifier = true;
-                    break;
-                }
-            }
-            if (!hasModifier)
-                speedAttribute.addTransientModifier(new AttributeModifier(SPEED_MODIFIER_ID, -0.05D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        // Stacks already in the tag are kept, so the slow matches the current build-up. A fresh tag
+        // reads as 0 stacks and gives the base slow for this amplifier (-0.05 at amplifier 0).
+        applySlow(entity, getChillStacks(data), amplifier);
 
         if (data.contains("ElementalPrimerizo") || data.contains("ElementoPrimerizoUsado")) {
             String elemento = data.contains("ElementalPrimerizo")
@@ -152,17 +156,20 @@
         }
         data.remove("Frio_Damage");
         data.remove("Frio_Bonus");
+        data.remove(TICKS_KEY);
+        data.remove(STACKS_KEY);
         entitySizes.remove(entity.getUUID());
     }
 
     @Override
     public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
-        // Returning on every non-multiple of 20 gates the whole method, so the particle modulo
-        // test below is always true when reached. Damage also only runs on these ticks.
-        if (entity.tickCount % PARTICLE_EXECUTOR != 0) return;
+        // The effect keeps its own tick counter in the tag, so pulses are measured from the moment
+        // it started and not from entity.tickCount. A missing key reads as 0.
+        int elapsed = data.getInt(TICKS_KEY) + 1;
+        data.putInt(TICKS_KEY, elapsed);
 
         //particles
-        if (!entity.hasEffect(ElementsList.CRYO) && entity.tickCount % PARTICLE_EXECUTOR == 0) {
+        if (!entity.hasEffect(ElementsList.CRYO) && elapsed % PARTICLE_EXECUTOR == 0) {
             UUID entityId = entity.getUUID();
             entitySizes.putIfAbsent(entityId, entity.getDimensions(entity.getPose()).height());
             float entityHeight = entitySizes.get(entityId);
@@ -180,7 +187,11 @@
             }
         }
 
-        if (entity.tickCount % DAMAGE_INTERVAL == 0) {
+        if (elapsed % DAMAGE_INTERVAL == 0) {
+            // Stacks are read before this pulse adds one, so the first pulse deals the unstacked
+            // value.
+            int stacks = getChillStacks(data);
+
             float SourceDamage = data.contains("Frio_Damage")
                     ? data.getFloat("Frio_Damage")
                     : ElementalAmbientConstants.getColdAmbientDamage(entity, level);
@@ -189,9 +200,12 @@
                     ? data.getFloat("Frio_Bonus")
                     : 1.0F;
 
-            // Example: stored damage 5.0 with the GEO bonus 1.15 gives 5.0 × 1.4 × 1.15 = 8.05
-            // before elemental modifiers.
-            float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * damageAmount * bonus, ElementsDamageType.CRYO);
+            float chill = 1.0F + DAMAGE_PER_STACK * stacks;
+
+            // Example: stored damage 5.0 with the GEO bonus 1.15 at 0 stacks gives
+            // 5.0 × 1.4 × 1.15 × 1.0 = 8.05 before elemental modifiers; at 2 stacks it gives
+            // 8.05 × 1.2 = 9.66.
+            float finalDamage = ElementsDamageEffect.applyElementalModifiers(entity, SourceDamage * damageAmount * bonus * chill, ElementsDamageType.CRYO);
             // The same CRYO key serves as the registry entry for the damage source and as the
             // modifier type above; the lookup throws if it is not registered.
             DamageSource damageSource = new DamageSource(
@@ -200,6 +214,49 @@
                             .getHolderOrThrow(ElementsDamageType.CRYO)
             );
             entity.hurt(damageSource, finalDamage);
-        }
+
+            // Each pulse adds a stack after it has dealt its damage and refreshes the slow to the
+            // new depth. At MAX_CHILL_STACKS the multiplier and slow stay where they are.
+            if (stacks < MAX_CHILL_STACKS && entity.isAlive()) {
+                data.putInt(STACKS_KEY, stacks + 1);
+                applySlow(entity, stacks + 1, amplifier);
+            }
+        }
+    }
+
+    /**
+     * Reads the chill stacks stored in the effect tag, clamped to 0..MAX_CHILL_STACKS. A missing
+     * key reads as 0.
+     */
+    private static int getChillStacks(CompoundTag data) {
+        return Math.max(0, Math.min(MAX_CHILL_STACKS, data.getInt(STACKS_KEY)));
+    }
+
+    /**
+     * Slow as a negative ADD_MULTIPLIED_TOTAL amount. Amplifier 0 with no stacks gives -0.05, and
+     * amplifier 0 with MAX_CHILL_STACKS gives -0.25. The magnitude never exceeds MAX_SLOW.
+     */
+    private static double computeSlow(int stacks, int amplifier) {
+        double slow = BASE_SLOW * (Math.max(0, amplifier) + 1) + SLOW_PER_STACK * stacks;
+        return -Math.min(MAX_SLOW, slow);
+    }
+
+    /**
+     * Puts the slow modifier on the entity with the amount for the given stacks and amplifier. An
+     * existing modifier with the same id is removed first, because vanilla attribute instances
+     * throw when a transient modifier with an id already present is added again. A modifier that
+     * already carries the right amount is left alone.
+     */
+    private static void applySlow(@NotNull LivingEntity entity, int stacks, int amplifier) {
+        AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speedAttribute == null) return;
+
+        double amount = computeSlow(stacks, amplifier);
+        AttributeModifier current = speedAttribute.getModifier(SPEED_MODIFIER_ID);
+        if (current != null) {
+            if (current.amount() == amount) return;
+            speedAttribute.removeModifier(SPEED_MODIFIER_ID);
+        }
+        speedAttribute.addTransientModifier(new AttributeModifier(SPEED_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 }
